The spin button of the lucky spinner comes back as soon as the cooldown expires, even while the wheel is still turning. With a remote wait shorter than the spin animation, a player can start a second spin on top of the first. The two rotations stack, the first prize no longer matches where the wheel stops, both spins pay out, and the overlay closes mid-spin. No new spin should be possible until the current one has finished.

Today the only thing that keeps the spin button disabled during a spin is the cooldown. `startSpinner` stamps `lastSpinTime`, and on every frame `act` compares `nowTimeStamp` with `lastSpinTime + waitTimeToGetSpin`. Once the current time passes that point, `act` calls `enableSpin`, which makes `btnSpin` visible and tappable again. The spin itself takes an 8 second `rotateBy` plus a 0.5 second delay before the reward and `hide`. So the old comment, which says stamping the time holds the disabled button "for the whole spin", is only true when `waitTimeToGetSpin` is at least about 8.5 seconds. That value comes from the remote config, so nothing guarantees it.

Take a remote wait of 5000 ms. About 5 seconds into a spin, `act` sees the cooldown as expired and shows `btnSpin`. A tap calls `startSpinner` again. That bumps `spinCounter`, restamps the time and queues a second `rotateBy` on `groupSpinner`, which runs alongside the first. At 8 seconds the first sequence calls `calculateRotation` with only its own angle, while the wheel is still moving under the second rotation. The prize no longer matches where the wheel stops. Both sequences credit the wallet, and the first one calls `hide()` while the second wheel is still turning. With the default 60000 ms wait none of this happens, which is probably why it has gone unnoticed.

My fix is an explicit `isSpinning` state. It is set in `startSpinner` right after the spin is recorded and cleared in the final runnable, after the reward animation starts and before `showCountDown`/`hide`. While it is set, `act` just calls `disableSpin` and returns, skipping the cooldown logic. `startSpinner` returns early when a spin is already running. `checkCanStartSpin` reports false during a spin, so anyone asking whether a spin may start gets an answer that matches the button. I considered having `startSpinner` call `checkCanStartSpin` for the cooldown as well, but that would change behaviour the cooldown already enforces through button visibility. The flag targets only the overlap and keeps everything else as it is. I also rewrite the misleading comment above `initDataWhenSpinStart`.

Edge cases: the countdown label is hidden by `hideCountDown` at spin start. Leaving its text stale while `act` returns early is harmless, and after the spin `showCountDown` runs and `act` refreshes it on the next frame. When the spin finishes, the flag is already false, so the first frame after it falls back to the plain cooldown comparison. With a 5000 ms wait that comparison re-enables the button, and with 60000 ms it keeps the disabled grey button and countdown. The `HomeScreen` caller only constructs the spinner and calls `show`, so nothing there changes.

A test should set `waitTimeToGetSpin` below the spin duration, call `startSpinner`, and advance `act` past the cooldown but short of 8 seconds. `btnSpin` must stay invisible, `checkCanStartSpin` must return false, and a second `startSpinner` call must leave `spinCounter` at 1. After the full 8.5 seconds the wallet should have grown by exactly one prize, and `checkCanStartSpin` should again follow the cooldown alone.

@@ -135,7 +135,15 @@
 
     }
 
+    /**
+     * True from the moment a spin starts until its reward has been paid, regardless of the
+     * cooldown.
+     */
+    boolean isSpinning = false;
+
     public boolean checkCanStartSpin(){
+        // A spin that is still turning blocks a new one, whatever the cooldown says.
+        if(isSpinning) return false;
         long nowTimeStamp = System.currentTimeMillis ();
         // Zero means the wheel has never been spun, so the first spin is allowed regardless of the
         // wait.
@@ -148,6 +156,13 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+
+        // While the wheel turns the spin button stays disabled even if a short cooldown has
+        // already run out, so a second spin can't start on top of the first.
+        if(isSpinning){
+            disableSpin ();
+            return;
+        }
 
         long nowTimeStamp = System.currentTimeMillis ();
 
@@ -275,11 +290,15 @@
     }
 
     public void startSpinner(){
+        // A spin already in progress is left to finish; a second one would stack its rotation on
+        // the first and pay out twice.
+        if(isSpinning) return;
         // 4320 to 5400 degrees is 12 to 15 full turns; the remainder modulo 360 picks the prize.
         Integer rotationAngle = Util.getRandomNumberInRange(4320,5400);
-        // Stamping lastSpinTime first makes act hold the disabled button for the whole spin, since
-        // the cooldown has just restarted.
+        // Stamping lastSpinTime restarts the cooldown, and isSpinning makes act hold the disabled
+        // button for the whole spin even when the cooldown is shorter than the spin itself.
         initDataWhenSpinStart();
+        isSpinning = true;
         hideCountDown ();
         // The close button stays hidden until show is called again, so it can't be used mid-spin.
         btnClose.setVisible(false);
@@ -306,6 +325,8 @@
                     @Override
                     public void run() {
                         HomeScreen.getInstance().playRewardAnimation(moneyClaimed);
+                        // The spin is over, so act goes back to following the cooldown alone.
+                        isSpinning = false;
                         // Makes the countdown label visible again after the hideCountDown call
                         // above; act then keeps its text current.
                         showCountDown ();
